The navigation bar pager has no notion of which page is showing. Code using it cannot ask for the current page or move to a page through it. When the screen is recreated, for example on rotation, the user is sent back to whatever start page the client passes, usually the first. A start page other than the first can also reach the client twice on load. The view should track the selected page and let callers read and set it. It should bring the user back to the same page after recreation and report each page change to the client once.

Today the view only wires the pieces together. afterNaviItemsLoaded resets, feeds the titles to the bar, checks that the title count and the adapter count match and are non-zero, and stores the adapter. It falls back to page 0 when the requested start page is out of range. Then it sets the adapter, calls scrollToPage with smooth scrolling off, and calls viewPageChangeListener.onPageSelected directly for the start page. The listener selects the tab and calls viewPageSelected on the client. A tab tap goes through HsbItemClick to scrollToPage and lets the pager's own onPageSelected do the rest. Nothing in the class stores the page index it last reported.

That missing piece causes three problems. The first is that the public surface offers getViewPagerAdapter and getInnerNaviBar, but nothing answers "which page is showing" and nothing moves to a page. A caller that wants either has to reach past the view into the pager or the bar. The second is that the view keeps no state of its own across recreation. The client probably reloads and passes a fixed start page: the delegate calls afterNaviItemsLoaded with 0. So the explicit scrollToPage sends the user back to the first page whatever they were reading.

The third is the double report. After setAdapter, the pager's current item is probably 0. setCurrentItem with another index then makes the pager fire onPageSelected through the listener, and the direct call right after fires it again. Take four titles, four pages and a start page of 2. Today the client probably receives viewPageSelected(2) from the pager and then viewPageSelected(2) from the direct call, and the delegate does its per-page work twice. With a start page of 0 it probably gets a single call. The count therefore depends on an accident of the pager's internals, which the existing comment already half admits.

My plan is to keep one field, mCurrentPage, that holds the page whose tab is highlighted and which the client was told about. It is -1 while no pages are showing. Every report goes through one private method, dispatchPageSelected. It updates the field, selects the tab and notifies the client, and it skips the work when asked for the page already current unless it is forced. The listener's onPageSelected calls it unforced, and the end of afterNaviItemsLoaded calls it forced.

For the load itself I set a flag, mInstallingPages, around setAdapter and scrollToPage, and the listener ignores reports while the flag is set. I considered leaning on mCurrentPage alone, clearing it in reset and letting the duplicate check catch the second report. That breaks if the pager reports some other page while the adapter goes in. This could happen if the pager restored its own saved position, which it may do when it has an id. Such a report would reach the client for the wrong page before the start page. The flag ignores every report during installation, and the forced call then reports the start page exactly once. In the four-page example the client now receives viewPageSelected(2) a single time.

reset also sets mCurrentPage back to -1. Every accepted load starts from a clean value, and after a rejected load, such as the delegate's afterNaviItemsLoaded(null, null, 0), getCurrentPage truthfully answers -1. I leave mViewPagerAdapter alone in reset. getViewPagerAdapter returns it to the delegate, and clearing it would change what that caller gets.

The public pair is getCurrentPage and setCurrentPage(pageindex, smoothscroll). The setter refuses, with a log line in the style of the existing ones, when no pages are showing or the index is outside the adapter. Checking mCurrentPage first matters. isValidPageIndex reads mViewPagerAdapter.getCount(), and the adapter may be null or stale after a failed reload. Once mCurrentPage is at least 0, an accepted adapter exists, so the bounds check is safe. The setter only scrolls and lets the pager's listener do the tab selection and client report, just like a swipe. Setting the page already showing does nothing, because the pager does not report an unchanged item.

Surviving recreation needs the usual pair of view state hooks. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and writes one int to the Parcel. That means importing Parcel and Parcelable. The saved value is mCurrentPage. If no pages are showing but a restored page has not been applied yet, I save mRestoredPage instead, so a second recreation before the reload finishes still keeps it. The framework only calls these hooks for a view with an id; the fragment's layout probably gives this view one, but that still has to be checked.

Restoring has two orders to handle. Usually the state comes back before the client answers, because loading is probably asynchronous, so I park the value in mRestoredPage. If pages are already showing and the saved index fits them, I scroll there at once and the pager's listener reports it as usual. afterNaviItemsLoaded reads and clears mRestoredPage only after the size checks pass. A rejected call, such as a failed load showing the retry text, keeps the page for the later retry. An accepted one uses it once. A restored page the new adapter still has wins over the requested start page. Otherwise the old rule applies: a valid request is kept and an invalid one becomes 0.

Take a user on page 3 of five who rotates the screen. Today the delegate passes 0 and the user lands on page 0. With the new lines mRestoredPage is 3, isValidPageIndex(3) holds for five pages, and the pager shows page 3, whose tab is highlighted and reported once. If the reload instead brings only two pages, 3 fails the bounds check and the requested 0 is used. A request of 9 with no restored page still becomes 0, as the existing comment says. The sentinel -1 needs no special case, because isValidPageIndex rejects any negative index.

The tab path keeps working as before. The comment on HsbItemClick claims the pager's report selects the tab "again", and it needs rewording: the tab and the report now go through dispatchPageSelected, and tapping the tab of the page already showing produces neither. The header comment also gets a sentence about tracking and keeping the page. The comment above the forced call changes from "whether or not setCurrentItem reported a selection" to say the client is notified exactly once. The isValidPageIndex note stays true, since every new call reaches it only after an adapter has been accepted.

For callers, the interface, setCallback, startLoadingNaviItems, getViewPagerAdapter and the signature of afterNaviItemsLoaded stay as they are. The difference they notice is that a start page other than 0 is reported once instead of probably twice, and that after recreation the requested start page may give way to the saved one. The client callback is still needed before loading, since dispatchPageSelected calls it without a null check, exactly as the listener did.

A test should pin down that a load with a start page of 2 over four pages gives exactly one viewPageSelected(2), and that getCurrentPage then returns 2. It should check that setCurrentPage with an index equal to the count is refused and leaves the page alone. It should save the state on page 3, restore it into a fresh view and load five pages with a start page of 0, expecting page 3; loading two pages instead should give page 0. It should also check that a rejected null load between restore and reload keeps the restored page for the next accepted load.

@@ -4,12 +4,16 @@
  * answers with afterNaviItemsLoaded, passing titles, an adapter of the same size and a start page.
  * A swiped page selects the matching tab and notifies the client through viewPageSelected; a
  * tapped tab jumps the pager to that page without animation. The client callback must be set
- * before loading or paging, since it is called without a null check.
+ * before loading or paging, since it is called without a null check. The selected page is
+ * tracked, reported once per change, and kept across recreation of the view so that the next
+ * accepted load shows it again.
  */
 package com.belsario.af;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +32,13 @@
 	private HorizontalNaviBar mHorizontalNaviBar = null;
 	private ViewPager mViewPager = null;
 	private PagerAdapter mViewPagerAdapter = null;
+	
+	// Page whose tab is highlighted and that the client was last told about; -1 while no pages show.
+	private int mCurrentPage = -1;
+	// Page saved before recreation, applied by the next accepted load; -1 when there is none.
+	private int mRestoredPage = -1;
+	// Set while a load installs the adapter, so the pager's own selection reports are ignored.
+	private boolean mInstallingPages = false;
 	
 	private INbvpCallbak mNaviBarViewPagerCallback = null;
 	
@@ -72,6 +83,27 @@
 		return mHorizontalNaviBar;
 	}
 	
+	/**
+	 * @return index of the page showing, or -1 while no pages are loaded.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+	
+	/**
+	 * moves the pager to the page; its tab is selected and the client notified as for a swipe.
+	 * must be called at main thread.
+	 * @param pageindex
+	 * @param smoothscroll
+	 */
+	public void setCurrentPage(int pageindex, boolean smoothscroll) {
+		if(mCurrentPage < 0 || !isValidPageIndex(pageindex)) {
+			Log.e("== NaviBarViewPager.java ==", "setCurrentPage(). invalid page index.");
+			return;
+		}
+		scrollToPage(pageindex, smoothscroll);
+	}
+	
 	private boolean isValidPageIndex(int index) {
 		// Reads mViewPagerAdapter, so it works only after an adapter has been accepted.
 		boolean ret = true;
@@ -90,6 +122,7 @@
 		}
 		this.mHorizontalNaviBar.reset();
 		mViewPager.removeAllViews();
+		mCurrentPage = -1;
 	}
 	
 	public void setCallback(INbvpCallbak nbvpCallbak) {
@@ -133,21 +166,44 @@
 		mViewPagerAdapter = adapter;
 		
 		// page index
-		if(!isValidPageIndex(pageShowing)) {
+		// A page saved before the view was recreated wins over the requested one once, as long as
+		// the new adapter still has it; a rejected call above leaves it for a later load.
+		int restoredPage = mRestoredPage;
+		mRestoredPage = -1;
+		if(isValidPageIndex(restoredPage)) {
+			pageShowing = restoredPage;
+		} else if(!isValidPageIndex(pageShowing)) {
 			// An out-of-range start page falls back to the first one, e.g. 9 with five pages
 			// becomes 0.
 			pageShowing = 0;
 		}
 		
-		// viewpager.
+		// viewpager. Selections the pager reports while the adapter goes in are ignored, so the
+		// client hears about the start page once, from the call below.
+		mInstallingPages = true;
 		mViewPager.setAdapter(adapter);
 		
 		// show the page
 		scrollToPage(pageShowing, false);
+		mInstallingPages = false;
 		
 		// Called directly so the start page always gets its tab highlighted and the client
-		// notified, whether or not setCurrentItem reported a selection.
-		viewPageChangeListener.onPageSelected(pageShowing);
+		// notified exactly once, whether or not setCurrentItem reported a selection.
+		dispatchPageSelected(pageShowing, true);
+	}
+	
+	/**
+	 * highlights the tab and tells the client, once per change of page unless forced.
+	 * @param pageindex
+	 * @param force
+	 */
+	private void dispatchPageSelected(int pageindex, boolean force) {
+		if(!force && pageindex == mCurrentPage) {
+			return;
+		}
+		mCurrentPage = pageindex;
+		mHorizontalNaviBar.selectItem(pageindex);
+		mNaviBarViewPagerCallback.viewPageSelected(NaviBarViewPager.this, pageindex);
 	}
 	
 	/**
@@ -158,8 +214,10 @@
 		
 		@Override
 		public void onPageSelected(int pageindex) {
-			mHorizontalNaviBar.selectItem(pageindex);
-			mNaviBarViewPagerCallback.viewPageSelected(NaviBarViewPager.this, pageindex);
+			if(mInstallingPages) {
+				return;
+			}
+			dispatchPageSelected(pageindex, false);
 		}
 		
 		@Override
@@ -185,11 +243,71 @@
 		
 		@Override
 		public void HsbItemClick(HorizontalNaviBar view, int itemindex) {
-			// Jumps without animation; the pager's onPageSelected then selects the tab again and
-			// notifies the client.
+			// Jumps without animation; the pager's onPageSelected then selects the tab and
+			// notifies the client. Tapping the tab of the page showing does neither.
 			NaviBarViewPager.this.scrollToPage(itemindex, false);
 		}
 	};
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A page not yet applied after a restore is handed on, so a second recreation keeps it.
+		state.currentPage = (mCurrentPage >= 0) ? mCurrentPage : mRestoredPage;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(mCurrentPage >= 0 && isValidPageIndex(savedState.currentPage)) {
+			// Pages were loaded before the state came back; move there now.
+			mRestoredPage = -1;
+			scrollToPage(savedState.currentPage, false);
+		} else {
+			mRestoredPage = savedState.currentPage;
+		}
+	}
+	
+	/**
+	 * state kept across recreation: the page that was showing.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentPage = -1;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	public interface INbvpCallbak {
 		public void loadNaviItems(NaviBarViewPager view);
